Every index value gets its own near-identical branch in the collect switch. Each builds a ModelStateMapper with a hard-coded mode and repeats the same suspension check, and the index-to-mode mapping only exists spread across those branches. That makes the mapping hard to read and easy to get wrong when an index is added or a mode changes. I want the mapping stated once, in one readable place, and a single collection path. Every index must keep the mode it gets today, including the skipped mode and the fallback for out-of-range values.

Today `collect` switches on `this.index` and has eleven branches: cases 0 through 9 and a default. Every branch does the same three things. It wraps the collector in a `ModelStateMapper` with a literal mode, calls `this.upstream.collect` with the same continuation, and returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The branches differ only in that one integer. The real information, which index gets which mode, is scattered over about fifty lines. A comment at the top of the switch has to restate it so a reader can follow.

That is the weakness I want to fix. Adding an index means copying a block and changing a literal. A typo in one branch's suspension check, such as comparing against the wrong value or returning Unit unconditionally, would break suspension for only that index. Nothing in the structure would make that stand out. The mapping also has an irregularity a reader has to spot by eye: modes run 2 through 9 for indexes 0 through 7, then jump to 11 and 12, so 10 is never used. The default catches index 10 and any negative or larger value and uses 13.

The mapping is pure data, so I express it as data. A static int table holds the modes for indexes 0 through 9 in order: 2, 3, 4, 5, 6, 7, 8, 9, 11, 12. A separate constant holds 13 for everything else. A small static lookup returns the table entry when the index is within `0` to `MODES.length - 1`, and the default otherwise. That reproduces the switch exactly. The switch's default arm covers precisely the values the old cases did not name, which is every int outside 0 through 9.

The index is a `public final` field set in the constructor, and the mode depends on nothing else. So I resolve the mode once when the flow is built and keep it in a private final field. `collect` then shrinks to a single call with `this.mode`, followed by the one suspension check. I keep the existing comment explaining why the marker is passed through unchanged, next to that single return. The file header says "each branch" returns the marker unchanged, so I reword it. It should describe one collection path whose mode is looked up once from a table.

I considered keeping the switch but moving it into a helper that returns only the mode. That would remove the duplicated collect calls, but it keeps eleven case arms whose only job is to map an int to an int, which a table does more plainly. I also considered keeping the lookup inside `collect` without a field. That works, but the mode cannot change after construction, so computing it per collection is needless. Storing it also makes the link between construction and mode explicit, which the header already claims.

Two examples show the behaviour is unchanged. Take `TransformingFlow(data, 7)`, which a background task collects with `first()`. Today case 7 builds `new ModelStateMapper(collector, 9)`. With the table, `modeFor(7)` returns `MODES[7]`, which is 9, so the mapper is the same. The view-model factory uses index 9. Today case 9 gives mode 12; the table's last entry, at position 9, is 12. For an out-of-range value such as 10, the old code falls to the default and uses 13. The new lookup sees that 10 is not below `MODES.length` (which is 10) and returns `DEFAULT_MODE`, 13. A negative index such as -1 fails the `index < 0` test and also gets 13, as the old default did.

The return contract stays as it is: the marker passes through untouched and anything else becomes `Unit.INSTANCE`. The constructor signature and the public `index` and `upstream` fields also stay, so both callers compile and behave as before. The new field and helper are private, so no other file can come to depend on them.

Edge cases are few but worth pinning down. A test should build the flow for every index from 0 to 9 and check that the mapper receives 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 respectively. It should confirm that 10, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` all yield 13. The boundary check must be strict against the table length so index 10 does not read past the array. A second test should use an upstream whose `collect` returns the suspension marker and check that it comes back unchanged. Another upstream returning some other object should make the result `Unit.INSTANCE`. This now covers every index at once rather than eleven separate paths.

No other file needs to change. The mapper class, its constructor taking the collector and an int, and the coroutine types are used exactly as before. Only how the int is chosen moves from control flow into a table.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream Flow so that collecting it runs the upstream through a ModelStateMapper around
- * the given collector. The mapper's mode is chosen by the index fixed at construction. Each branch
- * returns the upstream's result as it comes when that result is the COROUTINE_SUSPENDED marker, so
- * the caller knows to wait for a resume; any other result becomes Unit.
+ * the given collector. The mapper's mode is looked up once, from the index fixed at construction,
+ * in a table of modes. Collection returns the upstream's result as it comes when that result is the
+ * COROUTINE_SUSPENDED marker, so the caller knows to wait for a resume; any other result becomes Unit.
  */
 package unnamed;
 
@@ -13,66 +13,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TransformingFlow implements Flow<Object> {
+    // Modes for index 0 through 9, in order. Mode 10 is skipped: index 7 maps to 9 and index 8 to 11.
+    private static final int[] MODES = {2, 3, 4, 5, 6, 7, 8, 9, 11, 12};
+    // Used for index 10, negative indexes and any index above 9.
+    private static final int DEFAULT_MODE = 13;
+
     public final int index;
     public final Flow<?> upstream;
+    private final int mode;
 
     public TransformingFlow(Flow<?> upstream,int index) {
         this.index = index;
         this.upstream = upstream;
+        this.mode = modeFor(index);
+    }
+
+    private static int modeFor(int index) {
+        if (index < 0 || index >= MODES.length) {
+            return DEFAULT_MODE;
+        }
+        return MODES[index];
     }
 
     @Override
     public final Object collect(FlowCollector<? super Object> collector,Continuation<? super Unit> continuation) {
-        // Index 0 through 7 maps to modes 2 through 9, index 8 to 11 and index 9 to 12, so mode 10
-        // is skipped. Index 10 or any value out of range falls to the default and uses 13.
-        switch (this.index) {
-            case 0: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 2), continuation);
-                // Under Kotlin's suspend convention, passing the marker on unchanged tells the
-                // caller that collection will finish later through the continuation.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 9), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 8: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 12), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            default: {
-                // Also reached by negative indexes and any index above 9.
-                Object result = this.upstream.collect(new ModelStateMapper(collector, 13), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        Object result = this.upstream.collect(new ModelStateMapper(collector, this.mode), continuation);
+        // Under Kotlin's suspend convention, passing the marker on unchanged tells the
+        // caller that collection will finish later through the continuation.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
